Changing friction, restitution or density at runtime only affects balls created afterwards. The walls and balls already in the world keep their old material values, so getters report values the simulation isn't using. Setting a material property should apply to everything in the current world.

Today `setFriction`, `setDensity` and `setRestitution` only store the new value in a field. That field is read when `createBall` or `setScreenSize` builds a `FixtureDef`, and otherwise only by its getter. So after `setScreenSize` has built the four walls and a few balls exist, a call like `setFriction(0.1f)` leaves every existing fixture at the default 0.5. `getFriction` then returns 0.1, while the balls and walls still slide as if it were 0.5. Only balls created later pick up 0.1, so two balls side by side can behave differently. Density is worse: the existing bodies' mass never changes at all.

I considered two other fixes. One is to rebuild the scene on every setter call, since `setScreenSize` already reinitialises the world. That would throw away every ball, which is clearly not what a slider-style setter should do. The other is to document the setters as affecting only future bodies. That keeps the mismatch between the getters and the simulation. Instead I walk the world's body list and each body's fixture list, and push all three current values onto every fixture. All three setters share one private helper, so they stay consistent.

Density needs one more step. Changing a fixture's density does not recompute the body's mass, so each body needs `resetMassData()` after its fixtures are updated. For static walls this is harmless. For a ball of radius 25 px (0.5 m, area about 0.785 m²), mass goes from about 0.39 at density 0.5 to about 0.785 at density 1.0. The world is null until `initWorld` runs, and setters may be called before that, so the helper returns early in that case, just as `stepWorld` does. Contacts that already exist probably keep their previously mixed friction and restitution until they end. Bouncing balls create new contacts constantly, so the new values take hold quickly.

A test should create a scene, add a ball, call each setter, and check that every fixture on the ball and the walls reports the new value. It should also check that a ball's mass scales with a density change. The new loop uses `Fixture`, which needs an import.

@@ -9,6 +9,7 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -140,10 +141,12 @@
 
     public void setFriction(float friction) {
         this.friction = friction;
+        applyMaterial();
     }
 
     public void setDensity(float density) {
         this.density = density;
+        applyMaterial();
     }
 
     public float getBodyAngle(Body body) {
@@ -172,6 +175,23 @@
 
     public void setRestitution(float restitution) {
         this.restitution = restitution;
+        applyMaterial();
+    }
 
+    // Push the current material properties onto every fixture in the world
+    private void applyMaterial() {
+        if (world == null) {
+            return;
+        }
+        for (Body body = world.getBodyList(); body != null;
+                body = body.getNext()) {
+            for (Fixture fixture = body.getFixtureList(); fixture != null;
+                    fixture = fixture.getNext()) {
+                fixture.setFriction(friction);
+                fixture.setRestitution(restitution);
+                fixture.setDensity(density);
+            }
+            body.resetMassData();
+        }
     }
 }
